Some bureau process replies crash the question screen. If the reply lists no bureau, or has status CRQ but carries no questions, the screen fails while looking for a first entry. Replies with any other status also fail when they lack a response section, although only CRQ needs the questions.

The user should always land somewhere sensible. When there is nothing to ask, the second-bureau path should open the credit report as it does for its other unsuccessful statuses, and the normal path should return home. Other statuses should be routed without needing questions.

The process branch of handleResponse checks that the reply, its response and its bureau list are not null, and from then on assumes the list holds something. Every later decision reads entry 0. A list that exists but is empty passes the outer check and fails on the first read, so the check stops one step short of what the code below it relies on.

Where it fails depends on isSecondBureau. When the flag is true, the condition that looks for a non-CRQ status calls get(0) at once and throws IndexOutOfBoundsException. When it is false, that condition short-circuits, crqModel.answer.clear() runs, and the next line throws on the same get(0). By then the old questions are already gone, so even the state on screen no longer matches the model.

The second gap is in how the questions are taken over. The present lines clear the old list and assign getResponse().getQuestion() before the switch, whatever the status is. Only the CRQ case needs a question to show. A reply with another status probably has little reason to carry a response section, and if getResponse() is null the assignment throws NullPointerException before the switch can route the user anywhere.

The third gap is the CRQ case itself. It pops the answered question and then calls showQuestion with crqModel.answer.get(0). If the reply says CRQ but its question list is empty, that get(0) throws. If the list is null, the same line fails with a null pointer instead. Both are contradictory replies, but they come from a server, and the screen should survive them.

Take a first-bureau reply with status CRQ and an empty question list. Today crqModel.answer becomes that empty list, the back stack is told to pop, and get(0) on a list of size 0 throws. With the new lines, hasQuestions returns false, leaveQuestions sees isSecondBureau false, and the home screen opens with fragment_nevigation set to 0 while this activity finishes. The old question list is not touched on the way.

Take next a first-bureau reply whose single entry has a status with no case of its own and a null response section. Today the assignment ahead of the switch throws, so the default branch that would have sent the user home is never reached. With the replacement moved into the CRQ case, nothing reads the response section before the switch, the default branch runs, and the user goes home as that branch always intended.

The destination matters more than the guard. Simply ignoring an unusable reply would avoid the crash but leave the user on a question that is already answered, with no sign of what to do. The file already has an answer for replies it cannot continue with: on the second-bureau path, any status other than CRQ or REPORT_RECEIVED opens the report from the profile in the intent without its last entry, and on the normal path the default branch goes home. I reuse both instead of inventing a new message or screen.

To reuse them I give each a small private method, and leaveQuestions picks between the two by the flag. The alternative is to repeat the home intent and the profile trimming inside the new checks, but then the same outcome would be spelled out in several places and could drift. The existing branches call the same methods, so the intent extras, the CLEAR_TOP flag and the finish call stay as they are for statuses that work today.

Trimming the profile keeps its present behaviour: the last entry is removed from the list in the intent and the rest is opened. I considered opening the profile untouched when the reply lists no bureau, but the last entry is probably the bureau whose questions are still open, and a reply with no outcome for it is no better than an unsuccessful one. The trimming still expects a profile with at least one entry in the intent, as it does now; whether every second-bureau launch supplies one has yet to be checked.

Inside the CRQ case the order is deliberate. The check for questions comes first, so an unusable reply neither pops the fragment nor clears the model. Only when there is a question to show does the code pop, clear, replace and show. A good CRQ reply therefore ends with the same model contents and the same question as before. I leave the outer null checks alone, since they concern replies that are missing altogether and not ones that arrive without content.

Two comments describe the question list as replaced on each process reply, one in the header and one on crqModel. That stops being true, because only a reply with further questions replaces it now, so both need new wording. The field stays public with the same type. PreCrqActivity and BureauFlowController build an intent for this activity by class, and nothing about that intent changes.

A test should feed handleResponse an empty bureau list with the flag off and on, and expect the home intent and the report intent respectively. It should repeat that pair for CRQ with a null response section, a null question list and an empty one. For the second-bureau cases a profile with two entries in the intent should arrive at the report with one. Finally, a CRQ reply with one question should still show it, and a non-CRQ reply without a response section should reach its own branch.

@@ -5,7 +5,7 @@
  * in handleResponse keyed by endpoint tag: a process reply shows the next question, opens the
  * report, or hands off to the no-hit, upload or home screens. A report-status reply, requested
  * only on the second-bureau path, opens the credit report. crqModel is shared between init and
- * handleResponse, which replaces its question list on each process reply.
+ * handleResponse, which replaces its question list when a process reply brings further questions.
  */
 package com.calralia.paisabazar.calvafen.activity;
 
@@ -45,7 +45,7 @@
 public class QuestionToCustomerActivity extends BaseActivity {
     /**
      * Holds the questions currently asked; set from the intent and its answer list replaced after
-     * each process reply.
+     * each process reply that brings further questions.
      */
     public CrqModel crqModel;
     /**
@@ -154,11 +154,16 @@
             BureauProfileResponse bureauProfile= (BureauProfileResponse) item;
             if(bureauProfile!=null && bureauProfile.response!=null && bureauProfile.response.getBureauList()!=null ){
 
+                // A reply that lists no bureau has no status to route on, so the questions end here.
+                if(bureauProfile.response.getBureauList().isEmpty()) {
+                    leaveQuestions();
+                    return;
+                }
+
                 // On the second-bureau path only a CRQ status falls through to the question switch
                 // below; every other status is handled here and returns. The status is read from
                 // the first bureau entry only.
                 if(isSecondBureau && !bureauProfile.response.getBureauList().get(0).getStatus().equalsIgnoreCase("CRQ")) {
-                    CreditProfileResponse cp= getIntent().getParcelableExtra(getString(R.string.credit_profile));
                     // A received report here asks the server for report status instead of opening
                     // the report directly; that reply comes back under the reportStatus tag.
                     if(bureauProfile.response.getBureauList().get(0).getStatus().equalsIgnoreCase("REPORT_RECEIVED")) {
@@ -179,25 +184,28 @@
                         BureauAnalytics.tracker.trackEvent(this, "CRQ", ScreenTracker.previousScreen, null, "viewed", "CRQ", "screenView", bureauTypes);
                         new BureauController(QuestionToCustomerActivity.this, QuestionToCustomerActivity.this).reportStatus();
                     }else {
-                        // For any other status the last bureau entry is dropped from the profile
-                        // passed in the intent before the report opens; with two entries only the
-                        // first remains.
-                        cp.getBureauList().remove(cp.getBureauList().size()-1);
-                        openCreditReport(cp);
+                        // Any other status brings no new report, so the profile passed in the
+                        // intent is opened without its last bureau entry.
+                        openReportWithoutLastBureau();
                     }
                     return;
                 }
-                // The old questions are cleared before the list is replaced with those in the
-                // reply, so every status below sees the new set.
-                crqModel.answer.clear();
-                crqModel.answer= bureauProfile.response.getBureauList().get(0).getResponse().getQuestion();
-
                 // Unlike the checks above, this switch compares the status case-sensitively.
                 switch (bureauProfile.response.getBureauList().get(0).getStatus()) {
                     case "CRQ":
+                        // A CRQ status without any question gives the user nothing to answer, so
+                        // the questions end here and the old list is left alone.
+                        if(!hasQuestions(bureauProfile.response.getBureauList().get(0))) {
+                            leaveQuestions();
+                            break;
+                        }
                         // Removes the fragment of the answered question before the first of the
                         // new questions is added.
                         getSupportFragmentManager().popBackStack();
+                        // Only this status needs the questions; the others are routed without
+                        // reading them, as their reply may carry no response section.
+                        crqModel.answer.clear();
+                        crqModel.answer= bureauProfile.response.getBureauList().get(0).getResponse().getQuestion();
                         showQuestion(crqModel.answer.get(0));
                         break;
 
@@ -254,11 +262,7 @@
                     default:
                         // Any other status returns to the home screen with navigation index 0,
                         // clearing activities above an existing home instance.
-                        Intent tryAgainIntent = new Intent(this, HomeActivity.class);
-                        tryAgainIntent.putExtra("fragment_nevigation", 0);
-                        tryAgainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(tryAgainIntent);
-                        finish();
+                        leaveToHomeScreen();
                         break;
                 }
             }
@@ -287,6 +291,47 @@
                 openCreditReport(cp);
             }
         }
+    }
+
+    /**
+     * Tells whether the bureau entry of a process reply carries at least one question to show.
+     */
+    private boolean hasQuestions(BureauDetail bureau) {
+        return bureau.getResponse()!=null && bureau.getResponse().getQuestion()!=null
+                && !bureau.getResponse().getQuestion().isEmpty();
+    }
+
+    /**
+     * Ends the questions when a process reply gives nothing to continue with. The second-bureau
+     * path opens the report from the intent's profile; otherwise the user returns home.
+     */
+    private void leaveQuestions() {
+        if(isSecondBureau) {
+            openReportWithoutLastBureau();
+        }else {
+            leaveToHomeScreen();
+        }
+    }
+
+    /**
+     * Drops the last bureau entry from the profile passed in the intent and opens the report with
+     * the rest; with two entries only the first remains.
+     */
+    private void openReportWithoutLastBureau() {
+        CreditProfileResponse cp = getIntent().getParcelableExtra(getString(R.string.credit_profile));
+        cp.getBureauList().remove(cp.getBureauList().size()-1);
+        openCreditReport(cp);
+    }
+
+    /**
+     * Opens the home screen at navigation index 0 and finishes this activity.
+     */
+    private void leaveToHomeScreen() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.putExtra("fragment_nevigation", 0);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
+        finish();
     }
 
     /**
